The user activity report can only count events from a start date up to now. A report for a closed period, such as last month or one week in the past, cannot be produced, because every event recorded after the period also gets counted. Callers need a way to give an end date too, with the end excluded, so that periods sharing a bound count each event exactly once. Asking for activity with only a start date must keep giving exactly the same counts and order as today.

Today `queryUserActivity(Date since)` runs one JPQL query. It selects `e.userName` and `count(e)` from `EventRecord` where `e.eventDate >= :since` and the user name is not null. It groups by user, orders by count descending and then by user name, and wraps each row in a `SimpleEntry`. The only bound is the lower one, so the window always runs up to the present. The chart service calls it with a start date, and the test expects `[bob=2, ann=1]` for three events in the last hour. Both rely on this behaviour, so it must stay exactly as it is.

What is missing is an upper bound. Anyone who wants the activity of a past period gets that period plus everything recorded since. There is no way to subtract the later counts afterwards, short of running two queries and merging the maps by hand, and that would break the stable order the query already guarantees. The repository is the natural place to fix this, since it owns the JPQL and already knows how to build the entries.

I want a second overload, `queryUserActivity(Date since, Date until)`. `since` is included and `until` is excluded. That half-open rule matches `purgeEvents`, which deletes events strictly before its date, so the repository treats dates the same way throughout. Consecutive periods such as [May 1, June 1) and [June 1, July 1) then count an event stamped exactly on June 1 only once, in the later period. A null `until` means the period is open at the end. The old single-argument method then just delegates with null, and there is only one place where the query is built.

I could have built the query by appending strings inside the method, or used a criteria query. A criteria query would be a new style in a file that so far writes plain JPQL strings, so I keep JPQL. I split the existing query text into two constants: the select-and-where part and the group-and-order part. The optional bound `and e.eventDate < :until` goes between them. For the open case the joined string reads exactly as today's query: `select e.userName, count(e) from EventRecord e where e.eventDate >= :since and e.userName is not null group by e.userName order by count(e) desc, e.userName`. So the single-argument call runs the same SQL and returns the same list. The comments about skipping events without a user and breaking ties by name stay true. I move them next to the constants they describe.

Parameters are bound by name, and a JPA provider rejects a named parameter that does not appear in the query. So I cannot always bind `:until` and sometimes leave it out of the text. I pick between two query variants instead, each binding only what it mentions. A conditional expression that yields the result list keeps this compact, and the loop that builds the entries is shared.

Edge cases. If `until` is equal to or before `since`, no event satisfies both conditions and the result is simply empty. I do not throw, because an empty period is a reasonable answer and the chart code would only need to handle an exception it has no use for. A null `since` behaves as it does today: the comparison with null matches nothing, so the list is empty. I keep that rather than quietly redefining null as "from the beginning", which would change what existing callers get. Events with a null user are still excluded in both variants, because that condition lives in the shared select part.

Example. Suppose ann has an event at 10:00, bob has events at 10:30 and 11:30, and the query starts at 9:00. Today `queryUserActivity(9:00)` gives `[bob=2, ann=1]`, and that stays the result for the single-argument call. With the new overload, `queryUserActivity(9:00, 11:00)` gives `[ann=1, bob=1]`. Both users have one event in that window, so the name breaks the tie and ann comes first. `queryUserActivity(9:00, 11:30)` gives the same result, because the 11:30 event sits exactly on the excluded bound. `queryUserActivity(11:00, 12:00)` gives `[bob=1]`.

Nothing else in the class changes. `insertEventRecord`, `purgeEvents` and `nameOf` are unrelated. No import is needed, because the new code uses `List`, `ArrayList`, `Date`, `Entry` and `SimpleEntry`, which are already imported, and `createQuery` is already called on `entityManager` the same way. The transaction annotation on the class covers the new method as well.

A test should pin down that the one-argument call still returns `[bob=2, ann=1]` for the existing scenario. It should also check that a window ending before the latest event drops that event's count. It should check that an event exactly at `until` is left out while one exactly at `since` is counted, and that a window with `until` before `since` returns an empty list. The existing test already purges everything before the run, so these checks can follow the same pattern with dates an hour apart.

Callers keep compiling unchanged, since the old signature remains. The chart service could later offer a closed period by calling the two-argument form, but that is a separate change in the service layer.

@@ -29,6 +29,18 @@
      * an id is recorded by its name.
      */
     private static final String[] NAME_GETTERS = { "getName", "getDisplayname", "getId" };
+
+    /**
+     * The user activity query up to its optional end bound. Events without a user are not counted.
+     */
+    private static final String ACTIVITY_SELECT = "select e.userName, count(e) from EventRecord e"
+            + " where e.eventDate >= :since and e.userName is not null";
+
+    /**
+     * The end of the user activity query. Ties in the count are broken by user name, so the order
+     * is stable.
+     */
+    private static final String ACTIVITY_ORDER = " group by e.userName order by count(e) desc, e.userName";
 
     public EventRecordRepository() {
         super(EventRecord.class);
@@ -69,12 +81,26 @@
      * @return the number of events of each user since that date, the most active user first
      */
     public List<Entry<String, Long>> queryUserActivity(Date since) {
-        List<Entry<String, Long>> activity = new ArrayList<>();
-        // Events without a user are not counted. Ties in the count are broken by user name, so the
-        // order is stable.
-        for (Object[] row : entityManager.createQuery("select e.userName, count(e) from EventRecord e"
-                + " where e.eventDate >= :since and e.userName is not null group by e.userName order by count(e) desc, e.userName",
-                Object[].class).setParameter("since", since).getResultList()) {
+        return queryUserActivity(since, null);
+    }
+
+    /**
+     * Counts the events of each user in a period: from {@code since}, included, up to
+     * {@code until}, excluded. A null {@code until} leaves the period open, as in
+     * {@link #queryUserActivity(Date)}. An {@code until} not after {@code since} gives no events.
+     *
+     * @return the number of events of each user in that period, the most active user first
+     */
+    public List<Entry<String, Long>> queryUserActivity(Date since, Date until) {
+        // The end is excluded like the purge date, so consecutive periods sharing a bound count
+        // each event once. Only the parameters the query names are bound.
+        List<Object[]> rows = until != null
+                ? entityManager.createQuery(ACTIVITY_SELECT + " and e.eventDate < :until" + ACTIVITY_ORDER, Object[].class)
+                        .setParameter("since", since).setParameter("until", until).getResultList()
+                : entityManager.createQuery(ACTIVITY_SELECT + ACTIVITY_ORDER, Object[].class)
+                        .setParameter("since", since).getResultList();
+        List<Entry<String, Long>> activity = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
             activity.add(new SimpleEntry<>((String) row[0], (Long) row[1]));
         }
         return activity;
